Every spawn egg here is spelled out by hand: its registry name is a string typed separately from the entity it spawns, and the same construction call is copied four times. Nothing ties an egg's name to its entity, so a copied line can easily pair a wrong name with an entity. There is also no way to ask for all spawn eggs, so the creative tab code and the tests have to name each one. Spawn eggs should take their name from their entity, as block items already take theirs from the block. The full set of eggs should also be available in declaration order.

Today each spawn egg holder is built by a direct call to REGISTRY.register with a literal path such as "spug_spawn_egg". The supplier creates a DeferredSpawnEggItem from the entity holder, two colour ints and a fresh Item.Properties. The entity holder and the path are independent. Nothing stops an egg for TestModEntities.SPITE from being registered as "speck_spawn_egg", or a new egg copied from an existing line from keeping the old name. In that second case the register only rejects the duplicate name when the class initialises, and it says nothing about which entity was meant.

Block items already avoid this. The private block helper takes the block's DeferredHolder and reuses block.getId().getPath() as the item path, so a block item cannot drift from its block. The spawn eggs are the one family in this register that still carries its identity twice, and I want them handled the same way.

I will add a private spawnEgg helper next to block. It takes the entity holder and the two colours, registers the path entity.getId().getPath() + "_spawn_egg", and builds the same DeferredSpawnEggItem with new Item.Properties() that the four lines build now. getId() on a DeferredHolder works before the holder is bound, which the block helper already relies on. The entity holder itself still goes into the item, so the entity type is resolved only when the egg needs it, exactly as now. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That is what DeferredSpawnEggItem accepts as its supplier. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with mob subclasses, which fits. That still has to be checked against TestModEntities, since an entity that is not a Mob could not have had a DeferredSpawnEggItem in the first place.

For the second half of the need, the helper also appends each new holder to a private list. A public spawnEggs() method returns that list as an unmodifiable view. The tab code currently accepts SPUG_SPAWN_EGG, SPECK_SPAWN_EGG, SPLANT_SPAWN_EGG and SPITE_SPAWN_EGG one by one. With this it could loop instead. A test could also check every egg without listing them. I return a read-only view instead of exposing the field so no caller can add or drop entries behind the register's back. Holding holders rather than items keeps the list safe to read at any time, although get() on the entries still only works after registration, like every other holder here.

Static initialisation order is the edge case that matters most. The holders are static fields initialised top to bottom, and spawnEgg writes to the list while that happens. The list field therefore has to be declared before the first egg. If it came after SPUG_SPAWN_EGG it would still be null when the helper ran, and class initialisation would fail. I place it right after REGISTRY, before every holder, with a comment saying why it sits there.

I considered a one-line helper that still takes the path string, as REGISTRY.register does. That would remove the copied construction call but keep the drift, so it only solves half of the problem. I also considered a parallel list of entity holders to loop over at registration time. That would lose the public SPUG_SPAWN_EGG-style fields that the tab code uses, and those names must stay.

Now for concrete values. For TestModEntities.SPUG, whose id is probably test:spug, the present line registers "spug_spawn_egg" with colours -1184210 and -6337. The new line computes "spug" + "_spawn_egg", which is the same "spug_spawn_egg" with the same colours. For SPITE, with an id of probably test:spite, today's literal is "spite_spawn_egg" with -256 and -10092544, and the helper yields the same path and colours. Registry ids reach saved worlds and recipes, so they must not move. Each entity's id path still has to be checked to equal the current egg prefix. If one differed, that egg's id would change, and I would have to keep a literal for that entity.

The colours, the Item.Properties and the declaration order of all holders stay as they are. The creative tab and SporeEntity reach items only through the public fields, which keep their names and types. The new method adds API and removes none.

The naming comment on REGISTRY needs updating. It warns that a block item takes its block's path, so a standalone item must not reuse a block name. Spawn eggs now claim a derived name too, so the comment should also say that an egg takes its entity's path plus "_spawn_egg". The comment above the first egg explains why the entity holder goes in unresolved. It stays true, but it should now describe the helper, because the literal paths it sat above are gone.

A test should check that each egg holder's id path is its entity's path followed by "_spawn_egg". It should check that spawnEggs() returns exactly SPUG_SPAWN_EGG, SPECK_SPAWN_EGG, SPLANT_SPAWN_EGG and SPITE_SPAWN_EGG in that order, and that calling add on the returned list throws UnsupportedOperationException. The existing assertions on SPUGBLOCK, SPORES, SPURGEWELCOME, E and SPIG do not touch eggs and keep working. If the tab test compares tab contents against all registered items, it is unaffected as well, because the set of items is the same.

@@ -7,6 +7,10 @@
  * holders by get() after registration.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.test.item.CrispspurneItem;
 import net.mcreator.test.item.EItem;
@@ -21,6 +25,8 @@
 import net.mcreator.test.item.SporesItem;
 import net.mcreator.test.item.SpurgewelcomeItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,9 +39,16 @@
 
 	/**
 	 * This register and TestModBlocks.REGISTRY share the "test" namespace. A block item takes its
-	 * block's path, so a standalone item here must not reuse any block name.
+	 * block's path and a spawn egg takes its entity's path plus "_spawn_egg", so a standalone item
+	 * here must not reuse any block name or any such egg name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "test");
+
+	/**
+	 * Filled by the spawn egg helper in declaration order. It is declared before every holder
+	 * because the helper adds to it while the holders below are initialised.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = new ArrayList<>();
 
 	/**
 	 * The block helper is called during static initialisation, so TestModBlocks is loaded first
@@ -51,13 +64,13 @@
 	public static final DeferredHolder<Item, Item> SPONE = REGISTRY.register("spone", () -> new SponeItem());
 	public static final DeferredHolder<Item, Item> SPONEBLOCK = block(TestModBlocks.SPONEBLOCK);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder itself rather than a resolved type, so the
-	 * entity can be registered independently of items. The two ints are the egg's base and spot
-	 * colours.
+	 * The spawn egg helper names each egg after its entity's id path and hands DeferredSpawnEggItem
+	 * the entity holder itself rather than a resolved type, so the entity can be registered
+	 * independently of items. The two ints are the egg's base and spot colours.
 	 */
-	public static final DeferredHolder<Item, Item> SPUG_SPAWN_EGG = REGISTRY.register("spug_spawn_egg", () -> new DeferredSpawnEggItem(TestModEntities.SPUG, -1184210, -6337, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SPECK_SPAWN_EGG = REGISTRY.register("speck_spawn_egg", () -> new DeferredSpawnEggItem(TestModEntities.SPECK, -154, -26368, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SPLANT_SPAWN_EGG = REGISTRY.register("splant_spawn_egg", () -> new DeferredSpawnEggItem(TestModEntities.SPLANT, -10027213, -26368, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SPUG_SPAWN_EGG = spawnEgg(TestModEntities.SPUG, -1184210, -6337);
+	public static final DeferredHolder<Item, Item> SPECK_SPAWN_EGG = spawnEgg(TestModEntities.SPECK, -154, -26368);
+	public static final DeferredHolder<Item, Item> SPLANT_SPAWN_EGG = spawnEgg(TestModEntities.SPLANT, -10027213, -26368);
 	public static final DeferredHolder<Item, Item> SPORES = REGISTRY.register("spores", () -> new SporesItem());
 	public static final DeferredHolder<Item, Item> SPOGYSUBSTANCE = REGISTRY.register("spogysubstance", () -> new SpogysubstanceItem());
 	public static final DeferredHolder<Item, Item> SPOGYSPOIG = REGISTRY.register("spogyspoig", () -> new SpogyspoigItem());
@@ -79,7 +92,7 @@
 	public static final DeferredHolder<Item, Item> SPOOD_BUTTON = block(TestModBlocks.SPOOD_BUTTON);
 	public static final DeferredHolder<Item, Item> SHRIVELEDSPOIUG = REGISTRY.register("shriveledspoiug", () -> new ShriveledspoiugItem());
 	public static final DeferredHolder<Item, Item> SPAT = REGISTRY.register("spat", () -> new SpatItem());
-	public static final DeferredHolder<Item, Item> SPITE_SPAWN_EGG = REGISTRY.register("spite_spawn_egg", () -> new DeferredSpawnEggItem(TestModEntities.SPITE, -256, -10092544, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SPITE_SPAWN_EGG = spawnEgg(TestModEntities.SPITE, -256, -10092544);
 	public static final DeferredHolder<Item, Item> SPESSENCE = REGISTRY.register("spessence", () -> new SpessenceItem());
 	public static final DeferredHolder<Item, Item> SPASH = REGISTRY.register("spash", () -> new SpashItem());
 
@@ -97,4 +110,21 @@
 		// test:spood_log as a BlockItem with default properties.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns every spawn egg holder in declaration order, so tabs and tests need not name each
+	 * egg. The list is read-only; get() on its holders only works after registration.
+	 */
+	public static List<DeferredHolder<Item, Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// getId() works before the entity is bound, and the holder itself goes to the item, so the
+		// entity type is only resolved when the egg needs it. For the holder with id test:spug,
+		// this registers test:spug_spawn_egg.
+		DeferredHolder<Item, Item> egg = REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
